When a balance load fails, the balance tab has no way to know. The loading flag goes back to false and the previous balance stays, so a failed refresh looks exactly like a successful one, and a failed first load looks like a finished load that brought nothing. The view model should let the UI observe that the newest load failed, and whether an earlier balance is still there to show. The user should be able to dismiss that notice, and a new load should clear it. The existing state flow must keep its shape and values.

Every balance load goes through loadBills. It sets isLoading to true, fetches with repository.getUserBalance(), and on success writes isLoading = false together with the new balanceData. If the fetch throws, the comment there states what happens: the exception handler only clears isLoading, and balanceData keeps its previous value. The exception itself leaves no trace in anything the UI can collect.

That makes two outcomes indistinguishable. Suppose a balance of 120 is on screen and the user refreshes. If the fetch returns 120 again, stateFlow goes to loading and then to not loading with 120. If the fetch throws, stateFlow ends in the same state. The user then trusts a figure that may be out of date, which matters on a tab about money owed. A failed first load is no clearer, because the loading flag drops and balanceData simply stays at its initial value.

The obvious home for this information would be another field in BalanceTabState, but that type belongs to the balance mapping code and probably has other users. I prefer a second flow next to stateFlow, called failureFlow, with three values: NONE, NO_BALANCE and OUTDATED_BALANCE. A plain boolean would be smaller, but the tab needs different wording for an empty screen and for an old figure. The type of balanceData is declared elsewhere, and I should not assume that null is its empty value, so the view model remembers in hasBalance whether any load has succeeded.

I record the failure inside loadBills and not in the exception handler. The handler receives only a context and a throwable, so it does not know which load failed, and it may also serve coroutines other than loads. A catch block around the fetch knows exactly what failed. It publishes the failure and rethrows, so the handler still clears isLoading as it does today. A CancellationException is rethrown without being recorded, since a load that is cancelled with the view model is not something to report.

Loads can overlap. init starts one, refresh starts another, and nothing in loadBills waits for or cancels an earlier run. Without care, load 1 could fail after load 2 has already delivered a balance, and the tab would complain about a figure that is fresh. Each load therefore takes a number from lastLoadId, and only the load whose number still equals lastLoadId may publish a failure. Cancelling the earlier job would also prevent this, but it would change which balances reach stateFlow, and that is a different decision.

The opposite order needs attention too. Say load 1 is slow, load 2 fails first, and no balance exists yet. The flow then says NO_BALANCE. When load 1 finally succeeds, balanceData is filled and NO_BALANCE is no longer true. I do not want to reset to NONE there, because the newest request did fail and load 1 may carry a balance from before a payment. So a successful load turns NO_BALANCE into OUTDATED_BALANCE and leaves the other two values alone. When the newest load itself succeeds, the value is already NONE, because every load clears it at its start.

With these rules the earlier example separates cleanly. The refresh that returns 120 leaves failureFlow at NONE, while the refresh that throws leaves it at OUTDATED_BALANCE with 120 still in balanceData. A first load that throws gives NO_BALANCE, and calling refresh afterwards puts it back to NONE while the new load runs. The sequence in stateFlow is the same as now in each of these cases.

A notice also needs a way to go away without a new fetch, so dismissFailure sets the value to NONE and does nothing else. If a later load fails, the notice returns, which is right because it describes a new attempt. A late success from an older load does not bring a dismissed notice back, since only NO_BALANCE is converted.

Two details deserve care in the implementation. The first load starts from init and can run its opening lines immediately, so failure, lastLoadId and hasBalance must be declared above init. The counter and the flag can be plain variables, because they are touched only in the body of the coroutine that viewModelScope launches, and that scope uses the main dispatcher by default. The tab obtains the view model through getViewModel<BillsViewModel>() and keeps working unchanged until it chooses to collect the second flow.

Tests should use a repository whose calls can be completed or failed by hand. They should pin NO_BALANCE after a failed first load, OUTDATED_BALANCE after a success followed by a failure, and NONE once a new load starts or dismissFailure is called. Two overlap cases matter most: an older load that fails after a newer success must leave NONE, and an older load that succeeds after a newer failure must give OUTDATED_BALANCE. Each failing case should also assert that isLoading ends as false and that balanceData is untouched by the failure.

@@ -2,7 +2,8 @@
  * Holds the state of the balance tab: it loads the user balance from the repository and publishes
  * it with a loading flag through a state flow. Loads start once at creation, again when the
  * network becomes available, when a refresh event arrives in the cache under "main_bills_key", and
- * when the UI calls refresh. Payment and navigation actions go to the router.
+ * when the UI calls refresh. When the newest load fails, a second flow says so, and says whether a
+ * balance from another load is there to show. Payment and navigation actions go to the router.
  */
 package app.billing
 
@@ -18,6 +19,7 @@
 import app.resources2.ViewModelCache
 import app.util.executeAsync
 import bills.data.DataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +53,32 @@
     val stateFlow = state.asStateFlow()
     // endregion
 
+    // region STATE->LIV: private val failure = MutableStateFlow(LoadFailure.NONE)
+    /**
+     * What the tab has to tell the user about the newest balance load.
+     */
+    enum class LoadFailure {
+        /** The newest load is running or succeeded, or its failure was dismissed. */
+        NONE,
+
+        /** The newest load failed and no balance has been loaded yet. */
+        NO_BALANCE,
+
+        /** The newest load failed and balanceData holds the result of another load. */
+        OUTDATED_BALANCE,
+    }
+
+    private val failure = MutableStateFlow(LoadFailure.NONE)
+    /**
+     * Tells a failed load apart from a successful one, which stateFlow alone does not.
+     */
+    val failureFlow = failure.asStateFlow()
+
+    // Both are used only inside the loadBills coroutine, on the dispatcher of viewModelScope.
+    private var lastLoadId = 0
+    private var hasBalance = false
+    // endregion
+
     init {
         this.loadBills()
         observeBillsKey()
@@ -60,10 +88,27 @@
     // region CONTROL => DATA | DATA -> LIV | NULL: private fun loadBills() : Job
     private fun loadBills() = viewModelScope.launch(scope) {
         state.update { it.copy(isLoading = true) }
-        // If this fetch throws, the exception handler only clears isLoading, so balanceData keeps
-        // its previous value.
-        val balance = executeAsync { repository.getUserBalance() }
+        val loadId = ++lastLoadId
+        failure.value = LoadFailure.NONE
+        // If this fetch throws, the exception handler clears isLoading and balanceData keeps its
+        // previous value. Loads can overlap, so only the newest one may publish its failure.
+        val balance = try {
+            executeAsync { repository.getUserBalance() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (loadId == lastLoadId) {
+                failure.value =
+                    if (hasBalance) LoadFailure.OUTDATED_BALANCE else LoadFailure.NO_BALANCE
+            }
+            throw e
+        }
+        hasBalance = true
         state.update { it.copy(isLoading = false, balanceData = balance) }
+        // An older load can still deliver a balance after the newest one has failed.
+        failure.update {
+            if (it == LoadFailure.NO_BALANCE) LoadFailure.OUTDATED_BALANCE else it
+        }
     }
     // endregion
 
@@ -101,6 +146,13 @@
         router.clearFilters()
     }
 
+    /**
+     * Clears the current failure notice without starting a load. A later failed load sets it again.
+     */
+    fun dismissFailure() {
+        failure.value = LoadFailure.NONE
+    }
+
     fun refresh() {
         loadBills()
     }
